The audio download tests do not show that the downloaded contents screen lists a story because it was downloaded. They only look at the screen after a download, so a screen that always showed the story would pass as well. Nothing covers fetching the same content twice either, which users do whenever they reopen a story. Please have the tests confirm that the story is absent before its download and listed after it. They should also confirm that loading it again still opens the playable audio sheet and adds no second entry to the list.

The listing test calls `download(101L)`, starts `ActivityDownloaded` and asserts with `Harness.assertShows` that the story's title is there. That proves the title is on the screen at the end, but not that the download put it there. If the screen listed every audio content the server offers, or if some earlier state had left a row behind, the test would still pass. The class comment says that the screen "then lists it", and the word "then" is the part that nothing checks.

The second gap is repetition. Only one load of content 101 happens in the opening test and in the listing test. A user who taps the same story again probably goes through `ActivityContentLoader` again, and two things can go wrong there. The loader may fail to hand over to the sheet when the file already exists, or it may record the content a second time so that the list shows a duplicate. Neither fault would make the present tests fail.

For the first gap I open the downloaded contents screen before anything is loaded and assert that the title never appears. Reading the view tree once, right after the activity is set up, would prove very little, because the list is probably filled asynchronously and would be empty at that moment in any case. So I wrap the check as `assertFalse(Harness.waitUntil { ... })`, which gives a wrongly listed row time to appear. This relies on `waitUntil` returning false when its time runs out. The existing `assertTrue(Harness.waitUntil { ... })` calls suggest that it does, but this is worth confirming. The price is one full timeout in this test, which I accept for a negative check that means something.

`Harness.assertShows` answers whether a text is present, and I need to know how often it is present. A small recursive function, `storyRows`, walks the shown views and counts every `TextView` whose text contains the title. It skips hidden views through `isShown`, so a recycled or hidden view does not count. I keep the existing `assertShows` check as the final check of the listing test, so nothing it verifies today is lost.

For repetition I compare two counts rather than demand exactly one. A row might legitimately show the title in more than one view, and this test has no interest in that layout. What matters is that the second load changes nothing. With one view per row, a correct list gives 1 after the first load and 1 after the second, and the test passes. If the loader stored a duplicate, the counts would be 1 and 2, and `assertEquals(rows, storyRows(second))` would fail. The test waits for each count to rise above 0 before it reads it, so two empty screens cannot pass as equal.

The same kind of example shows the effect on the listing test. Suppose the screen always displayed the story. Under the present lines `assertShows` finds the title after `download(101L)` and the test is green. Under the new lines `storyRows(before)` is 1 before any download, `waitUntil` returns true, and `assertFalse` fails. For a correct screen the count stays 0 before the download and the title is found after it.

The second load must also end in the audio sheet with the track loaded, and the opening test already describes that outcome. Copying its checks would leave two versions to maintain, so I turn its body into `assertOpensInSheet`, which takes the intent that the loader started. The opening test then becomes a single call with `download(101L)`, and its assertions remain as they are. In the repetition test I compare the lists before I open the sheet. A playing story could add its title elsewhere on the screen, for example in a small player, and that would disturb the count.

Both the listing test and the playlist test start `ActivityDownloaded` and build it from `nextStartedActivity`, and the new checks need the same steps three more times. I gather them in `openDownloaded`, which returns the activity. The playlist test built its screen without the extra `visible()` call, but `setup()` already makes the activity visible, so it can use the same function. Its action and its expectation of 2 queued items are unaffected.

The new checks assume that each test starts with no downloaded content. Robolectric normally gives every test a fresh application and fresh storage, so that probably holds, though a base class that seeds downloads would break the first check. The class comment also has to state the stronger promise, namely that a repeated load adds no second row.

@@ -9,6 +9,7 @@
 import com.norletor.mahak.module.content.ui.view.downloaded.ActivityDownloaded
 import com.norletor.mahak.module.content.ui.view.reader.audio.SheetPlayerContentAudio
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -20,12 +21,14 @@
 import testsupport.Harness
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.media3.ui.DefaultTimeBar
 import org.robolectric.util.ReflectionHelpers
 
 /**
  * An audio content (101, an MP3 on the stand-in) downloaded by the content loader opens in the audio
- * sheet, which plays the file; the downloaded contents screen (profile, drawer) then lists it. The PLAYLIST
+ * sheet, which plays the file; the downloaded contents screen (profile, drawer) then lists it, and not before.
+ * Loading it again opens the sheet again and adds no second row to that screen. The PLAYLIST
  * action queues the stand-in's playlist of audio contents on the app's player.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -40,9 +43,24 @@
         return next!!
     }
 
+    private fun openDownloaded(): ActivityDownloaded {
+        val app = RuntimeEnvironment.getApplication()
+        ActivityDownloaded.start(app)
+        return Robolectric.buildActivity(ActivityDownloaded::class.java, shadowOf(app).nextStartedActivity).setup().visible().get()
+    }
+
+    /** How many shown texts under [v] hold the title of content 101. */
+    private fun storyRows(v: View): Int = when {
+        !v.isShown -> 0
+        v is TextView -> if (v.text.contains("قصهٔ ماه")) 1 else 0
+        v is ViewGroup -> (0 until v.childCount).sumOf { storyRows(v.getChildAt(it)) }
+        else -> 0
+    }
+
     @Test
-    fun audioContentIsDownloadedAndOpened() {
-        val next = download(101L)
+    fun audioContentIsDownloadedAndOpened() = assertOpensInSheet(download(101L))
+
+    private fun assertOpensInSheet(next: Intent) {
         assertEquals(SheetPlayerContentAudio::class.java.name, next.component?.className)
         val sheet = Robolectric.buildActivity(SheetPlayerContentAudio::class.java, next).setup().visible().get()
         // The player has the downloaded MP3: the sheet's time bar spans the track's length (the stand-in's is about a second). The
@@ -53,19 +71,32 @@
 
     @Test
     fun downloadedContentIsListed() {
+        // Without the download the screen, given the time to load, does not show the title: the download is what lists it.
+        val before = openDownloaded().window.decorView
+        assertFalse(Harness.waitUntil { storyRows(before) > 0 })
         download(101L)
-        val app = RuntimeEnvironment.getApplication()
-        ActivityDownloaded.start(app)
-        val list = Robolectric.buildActivity(ActivityDownloaded::class.java, shadowOf(app).nextStartedActivity).setup().visible().get()
+        val list = openDownloaded()
         Harness.assertShows(list, "قصهٔ ماه")
     }
 
     @Test
+    fun repeatedDownloadOpensAgainAndAddsNoRow() {
+        download(101L)
+        val first = openDownloaded().window.decorView
+        assertTrue(Harness.waitUntil { storyRows(first) > 0 })
+        val rows = storyRows(first)
+        val again = download(101L)
+        // The lists are compared before the sheet opens: a playing story may show its title elsewhere on the screen.
+        val second = openDownloaded().window.decorView
+        assertTrue(Harness.waitUntil { storyRows(second) > 0 })
+        assertEquals(rows, storyRows(second))
+        assertOpensInSheet(again)
+    }
+
+    @Test
     fun playlistActionQueuesItsTracks() {
-        val app = RuntimeEnvironment.getApplication()
         // The action comes from a screen (the handler needs its lifecycle), here the downloaded contents screen.
-        ActivityDownloaded.start(app)
-        val screen = Robolectric.buildActivity(ActivityDownloaded::class.java, shadowOf(app).nextStartedActivity).setup().get()
+        val screen = openDownloaded()
         ActionDispatcher.execute(screen, "${Action.PLAYLIST.id}:901") { throw AssertionError(it) }
         val player = PlayerManager.instance
         assertTrue(Harness.waitUntil { player.mediaItemCount == 2 })
